Records that inherit the soft-delete columns carry a flag and a delete time, but nothing says how the two combine. The delete time is filled on any update, so a live record can hold one, and code that trusts it draws the wrong conclusion.

We want these records to answer for themselves: whether they are deleted, since when, and whether they can still be restored or have outlived a given retention period. Marking a record deleted or restored should set both fields consistently. An unset flag counts as live. Column mapping, flag values and serialized properties must stay as they are.

The class contributes two columns, DELETE_FLAG and DELETE_TIME, and the header comment explains how the flag is used: a delete on the entity becomes an update that sets the flag to 1, and generated queries keep only rows whose flag is 0. That covers the SQL side. For code that holds such an object in memory, the class offers no reading of the two values together, so each caller has to work out the meaning alone.

The trap is in the fill settings. The flag is declared with `FieldFill.INSERT`, while the delete time is declared with `FieldFill.UPDATE`. An ordinary update of a live row is also an update, so depending on how the fill handler is written, which still has to be checked, DELETE_TIME can receive a value on a row that was never deleted. A non-null delete time therefore proves nothing without the flag.

Callers already show the split. One document entity copies both the flag and the time from its source, a file entity copies only the flag, and a node entity copies only the time. Two services compare the flag with a literal 0 in their queries. All of that must keep working, so I leave the existing accessors alone and add behaviour on top of them.

Take a live record with flag 0 and a delete time of 2024-03-01T10:00 left by an ordinary update. With the present fields, a caller that checks the time for null concludes that the record is deleted. With the new methods, `hasBeenDeleted` returns false because only the flag decides, and `deletedAt` returns null because a time on a live record has no meaning as a deletion moment.

The values for live and deleted are currently literals inside the `@TableLogic` annotation. If I compare against 1 in a method as well, the same fact is written twice. I prefer two string constants, "0" and "1", that feed the annotation, and two Integer constants derived from them for the comparisons. The annotation resolves to exactly the same values, so the generated SQL has no reason to differ.

The constants are static, and I give them the same `@TableField(exist = false)` marker that `serialVersionUID` already carries. The mapper probably skips static fields anyway, but following the convention of the class costs nothing. They stay private, because callers should ask the record for its state and not rebuild the comparison with a constant from here.

Naming matters more than usual in a class like this. A method called `isDeleted` or `getDeletedAt` would look like a bean property, and JSON serializers or property copiers that work by that convention would start to expose a new field. So I use `hasBeenDeleted`, `deletedAt`, `retentionEnd`, `canBeRestored` and `retentionExpired`, none of which begins with `get` or `is`. The reason goes into the class comment, so that nobody tidies the names later.

For the transitions, `markDeleted` takes the moment as an argument instead of reading the clock. That keeps it testable and lets a batch stamp all its records with one time. If the record is already deleted with a known time, the first time is kept, since a retention period ought to run from the original deletion. If the record is live but carries a leftover time, `deletedAt` is null and the leftover is replaced.

`markRestored` sets the flag back to 0 and clears the time. Both methods change only the object. The header says generated queries keep only rows with flag 0, so a generated update may well not reach a deleted row, and persisting a restore probably needs its own statement. I state in the comment that storing the change is the caller's task, because the method name could easily suggest more than it does.

Retention is the part that needs both fields at once. `retentionEnd` adds a period to the deletion moment, and the other two checks compare a supplied time with the result. For flag 1, a delete time of 2024-03-01T10:00 and a period of 30 days, the end is 2024-03-31T10:00. At 09:59 on that day the record can be restored and is not expired; at 10:00 exactly it is expired and can no longer be restored. Today a caller has to assemble that arithmetic, including the flag check, by hand.

A deleted record without a time is the awkward case, and it can plausibly occur, since one entity copies only the flag. I do not want such a record to count as expired, because a purge based on that answer would destroy data of unknown age. So `retentionEnd` is null, `retentionExpired` is false and `canBeRestored` is true. The cautious answer is the one that can still be corrected afterwards.

An unset flag means the insert fill has not run yet, so it counts as live. A flag with any other number, such as 2, does not count as deleted either, since 1 is the only value the annotation uses for deletion. A negative retention period is a programming mistake and gets an `IllegalArgumentException`, and a null moment passed to `markDeleted` is rejected before either field is touched.

The header also says that equality and hashing consider only these two fields. Marking a record therefore changes its hash, exactly as setting the fields does now, so a record should not be marked while it sits in a hash-based set. I leave that behaviour alone. One thing to confirm across the subclasses is that none already declares a method with one of the new names and a clashing return type.

Tests should pin the state table first: flag null, 0 and 1, each with and without a time, checked through `hasBeenDeleted` and `deletedAt`. Then the boundary at the exact end of the period, a second `markDeleted` keeping the first time, and `markRestored` leaving flag 0 and a null time. A last one should serialize a record to JSON and confirm that no additional property appears.

@@ -2,7 +2,9 @@
  * Adds soft-delete columns to the audit fields. Under MyBatis-Plus logical delete, a delete on the
  * entity becomes an update that sets DELETE_FLAG to 1, and generated queries keep only rows whose
  * flag is 0. The flag is filled on insert and the delete time on update. Equality, hashing and
- * text output consider only the two fields declared here.
+ * text output consider only the two fields declared here. The flag alone decides whether a record is
+ * deleted; the delete time has a meaning only on a deleted record. The methods that mark a record
+ * deleted or restored change the object only, storing the new state is left to the caller.
  */
 package com.garnedor.idp.common.base.dto;
 
@@ -15,10 +17,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 审计字段实体类 逻辑删除
+ * <p>
+ * The state methods avoid the get/is prefixes on purpose, so that serializers and property copiers
+ * do not take them for additional properties.
  */
 public class LogicDeleteAuditInfoDto extends AuditInfoDto implements Serializable {
     /**
@@ -27,15 +34,30 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
     /**
+     * DELETE_FLAG of a live row, as used by the logical delete.
+     */
+    @TableField(exist = false)
+    private static final String LIVE_VALUE = "0";
+    /**
+     * DELETE_FLAG of a deleted row, as used by the logical delete.
+     */
+    @TableField(exist = false)
+    private static final String DELETED_VALUE = "1";
+    @TableField(exist = false)
+    private static final Integer LIVE_FLAG = Integer.valueOf(LIVE_VALUE);
+    @TableField(exist = false)
+    private static final Integer DELETED_FLAG = Integer.valueOf(DELETED_VALUE);
+    /**
      * 删除标识
      */
     @ApiModelProperty(value = "", hidden = true)
-    @TableLogic(value = "0", delval = "1")
+    @TableLogic(value = LIVE_VALUE, delval = DELETED_VALUE)
     @TableField(value = "DELETE_FLAG", fill = FieldFill.INSERT)
     private Integer deleteFlag;
 
     /**
      * 删除时间
+     * Filled on any update, so a live record may carry a value too; see deletedAt().
      */
     @ApiModelProperty(value = "", hidden = true)
     @TableField(value = "DELETE_TIME", fill = FieldFill.UPDATE)
@@ -60,6 +82,67 @@
         this.deleteTime = deleteTime;
     }
 
+
+    /**
+     * Whether this record is deleted. Only the flag decides; an unset flag counts as live.
+     */
+    public boolean hasBeenDeleted() {
+        return DELETED_FLAG.equals(this.getDeleteFlag());
+    }
+
+    /**
+     * The moment of deletion, or null if the record is live or the moment is unknown.
+     */
+    public LocalDateTime deletedAt() {
+        return this.hasBeenDeleted() ? this.getDeleteTime() : null;
+    }
+
+    /**
+     * Marks this record deleted. A record already deleted at a known time keeps that time.
+     */
+    public void markDeleted(final LocalDateTime when) {
+        Objects.requireNonNull(when, "when");
+        if (this.deletedAt() == null) {
+            this.setDeleteTime(when);
+        }
+        this.setDeleteFlag(DELETED_FLAG);
+    }
+
+    /**
+     * Marks this record live again and clears the delete time.
+     */
+    public void markRestored() {
+        this.setDeleteFlag(LIVE_FLAG);
+        this.setDeleteTime(null);
+    }
+
+    /**
+     * End of the retention period, or null if deletedAt() gives no moment to count from.
+     */
+    public LocalDateTime retentionEnd(final Duration retention) {
+        if (retention.isNegative()) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        final LocalDateTime start = this.deletedAt();
+        return start == null ? null : start.plus(retention);
+    }
+
+    /**
+     * Whether this record is deleted and still within the retention period. A deleted record
+     * without a delete time stays restorable.
+     */
+    public boolean canBeRestored(final Duration retention, final LocalDateTime now) {
+        final LocalDateTime end = this.retentionEnd(retention);
+        return this.hasBeenDeleted() && (end == null || now.isBefore(end));
+    }
+
+    /**
+     * Whether the retention period of this deleted record is over; the end itself counts as over.
+     */
+    public boolean retentionExpired(final Duration retention, final LocalDateTime now) {
+        final LocalDateTime end = this.retentionEnd(retention);
+        return end != null && !now.isBefore(end);
+    }
 
     /**
      * equals
